The downloads screen does not remember where the list was scrolled when the activity is recreated, for example on rotation. Worse, a restored state makes it ignore the requested download and jump to the top. The visible position should survive recreation, and otherwise the requested download should still be selected.

In onCreateView the position to select comes from savedInstanceState whenever that bundle is non-null, and from getArguments() only when it is null. Nothing in the fragment ever writes "download_to_select_index" into the saved state, though. After a recreation the saved bundle is non-null but lacks the key. getInt then returns 0, so selectItem(0) runs and the position passed to newInstance is thrown away. Take a fragment created with position 5 and then rotated. Today it restores to position 0. The list's own scroll position is not carried over either, because downloadsView is inflated fresh each time.

I want two things. First, the fragment should save the list's current position under the same key, so the existing restore path picks it up. Second, the precedence check should look for the key itself rather than only for a null bundle. With that, a saved bundle without a position falls back to the arguments instead of to 0. I reuse the existing key and the existing selectItem path rather than adding a separate restore mechanism. selectItem already ignores out-of-range positions and a missing view, so nothing new is needed there.

For the saved value I use getFirstVisiblePosition() of the list view. setSelection on restore brings that row to the top, so the user sees roughly the same rows. If onSaveInstanceState runs while no view exists (the fragment's view was torn down in onDestroyView), downloadsView is null and I write nothing. The restore then falls back to the arguments, which is the best information left. A subtle case remains if the adapter is still empty when onCreateView runs. Then selectItem ignores the position, exactly as it does today for any out-of-range value.

With the new lines, a fragment created with position 5 and scrolled so row 12 is at the top restores with selectItem(12). A fragment whose saved bundle has no position restores with selectItem(5) instead of 0. When neither bundle has the key, the result stays 0, as before. A test should cover both rotation cases and the case where the state is saved after the view is destroyed.

@@ -88,10 +88,11 @@
         // teardown.
         EventBus.register(downloadActions);
         container2.addView(toolbar.getView());
-        // Saved state takes precedence over the arguments; getInt yields 0 when the key is absent,
-        // so position 0 is selected in that case.
+        // Saved state takes precedence over the arguments when it holds a position; otherwise the
+        // arguments are used. getInt yields 0 when the key is absent there too, so position 0 is
+        // selected in that case.
         Bundle args = savedInstanceState;
-        if(args == null)
+        if(args == null || !args.containsKey("download_to_select_index"))
             args = getArguments();
         if(args != null)
         {
@@ -121,6 +122,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across recreation; without a view nothing is stored, so the
+        // position from the arguments is used again.
+        if(downloadsView != null)
+            outState.putInt("download_to_select_index", downloadsView.getListView().getFirstVisiblePosition());
+    }
+
+    @Override
     public void onDestroyView()
     {
         EventBus.unregister(downloadActions);
